The product-type grid reloads from the server every time the screen comes back to the foreground. Returning from a product, the wish list, the cart or search flashes the loading overlay, throws the grid back to the top and replays the slide-in animation, even when nothing has changed. Rotating the device also loses the scroll position, and a quick return can start a second request while one is still running. The list should load once, refresh only when it is stale and keep the user's place. A refresh should not interrupt what the user is looking at.

Today the activity does its only list fetch in onResume. Each time onResume runs and the device is online, it calls getProductTypeList(0). That call makes the progress overlay visible, enqueues the request and, on a reply with code 200, builds a new ProductTypeListAdapter and sets it on rvProductType. Because from is always 0, cc.AnimationLeft runs after every such reply. The cause of the trouble is the placement of the fetch, not the fetch itself. onResume fires on first display, but it also fires after every child screen the header icons or the grid open, and after any interruption.

Here is a concrete case. The user scrolls down several rows, taps a product type, looks at it for thirty seconds and presses back. Under the present lines, onResume requests the whole list again. The overlay covers the screen, the reply installs a brand-new adapter, the grid lands on its first row and slides in from the left. The user has lost their place for no gain, because the data is thirty seconds old. If the device is offline at that moment, the no-internet toast appears on every return, even though the grid on screen is perfectly usable.

One obvious fix is to move the call into onCreate. The code itself hints at this, since onCreate already sets up everything else. But that would never refresh a screen that stays alive in the back stack for a long time. It also would not retry after a first attempt that failed or ran offline. A user who opened the screen without a connection would be stuck with an empty grid until they left and came back. So I keep the load in onResume and make it conditional. A load is due when nothing is shown yet, meaning productTypeListAdapter is still null, or when the last successful load is at least REFRESH_INTERVAL_MS old. I set that interval to five minutes and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. lastLoadedAt is written only on a reply with code 200. After a failed refresh the timestamp stays old, so the next return tries again.

The condition lives in a small isLoadDue method. The same method also refuses while a request is in flight. I track that request in a pendingCall field. It is set when the call is enqueued and cleared at the start of both onResponse and onFailure. Without that check, a return from a child screen while the first request is still slow would enqueue a second one. Two replies would then each install their own adapter. Checking in isLoadDue instead of inside getProductTypeList also keeps the offline toast from showing while a request is already running.

The offline branch moves inside the same condition. The no-internet toast now appears only when a load was actually due, which is the only case where being offline costs the user anything. This is a visible difference from today, and the task covers it.

I give the existing from parameter a real second value, instead of changing what it means. The first load passes 0 and keeps the slide-in animation. A refresh of a grid that is already shown passes 1, so the items are replaced without animation. The javadoc already says from only controls the animation, and that stays true. The comment claiming that onResume always passes 0 becomes false, so I rewrite it. The overlay follows the same split. getProductTypeList now shows progressbar only while productTypeListAdapter is null. A background refresh therefore does not cover content the user is reading. Both callbacks still set the overlay to GONE, which does no harm when it was never shown.

Keeping the scroll position across a refresh needs care, because the success path installs a new adapter. The comment there says this is deliberate, and I don't know of any method on ProductTypeListAdapter for swapping its data. So I leave adapter replacement alone and save the layout state around it. Just before setAdapter I take gridLayoutManager.onSaveInstanceState(). Right after it I hand that state back through onRestoreInstanceState. This is standard RecyclerView behaviour: the layout manager holds the restored anchor as pending and applies it on the next layout pass. To do this the layout manager has to outlive onCreate, so the local RecyclerView.LayoutManager variable becomes a gridLayoutManager field. It is still built with three columns, and no adapter is attached until the first success, as the onCreate comment says.

Rotation is the other way the position gets lost. The activity is recreated, its fields start empty, and the list has to be fetched again, because the response type is probably not parcelable and I don't want to depend on that. The position, however, can be carried. onSaveInstanceState stores the layout manager's state under STATE_GRID. onCreate reads it back into restoredGridState. The first successful reply after recreation uses that saved state instead of the empty grid's own state, and then clears it. There is one subtle case. The user may rotate again before the first reply arrives. The freshly created layout manager then has nothing useful to save, so onSaveInstanceState passes an unapplied restoredGridState on as it is, rather than overwriting it with the top of the grid.

After recreation the adapter is null, so the reload counts as a first load. It shows the overlay and plays the animation, and the restored position then puts the user back where they were. That matches how the screen behaves on first entry, and it is the only way to show data that was never saved.

The request can now outlive the activity, for example when the user presses back while it is running. So onDestroy cancels pendingCall and clears it. Retrofit's main-thread callback wrapper checks for cancellation before it delivers a response, so a cancelled call ends in onFailure. There I return early when call.isCanceled() is true. A screen that is going away then shows no "something went wrong" toast and touches no views. Every other failure keeps today's toast and hides the overlay as before.

A few edge cases are worth checking. If a refresh returns a shorter list than the saved anchor position, the layout manager treats the out-of-range position as invalid and falls back to the start. That is the right result when the items the user was looking at are gone. A 2xx reply whose code is not 200 still shows the server's message, as today. It leaves lastLoadedAt alone, so a first load that got such a reply is retried on the next return. The cart badge logic at the end of onResume is unconditional and stays so. The count can change on the cart screen, so it must be re-read on every return.

Here are the two example inputs with their values. First, scrolled to row ten, away thirty seconds, online. The present lines send a request, show the overlay, and land on row one with the animation. The new lines compute an elapsed time of 30000 ms, which is less than 300000, so no request is sent and the grid is untouched. Second, the same state after six minutes away. isLoadDue is true, getProductTypeList(1) runs without an overlay, and row ten is restored after the new adapter is set, with no animation. In the second case, but offline, the present lines toast on every return. The new lines toast once per return while the load is due and leave the old grid in place.

A test should pin down these points. The list is requested once on first display. An immediate resume sends no second request, and a resume past the interval sends one. The overlay stays hidden and the animation does not run during a refresh. The first visible position survives both a refresh and a recreation. No second call is enqueued while one is pending. A call cancelled by onDestroy produces no toast. The launching path in the sub-category adapter and the browse test that follows into this screen rely only on the class and its intent extras, which keep their names, so they need no changes.

The only new imports are android.os.Parcelable and android.os.SystemClock. The class header comment describes the old always-reload behaviour, so I rewrite it to describe the conditional load, the kept position and the single cancellable request.

@@ -1,16 +1,19 @@
 /*
  * Shows the product types of one sub-category in a three-column grid. The sub-category id and name
  * arrive as intent extras. onCreate wires the views, loads a banner ad and advances the stored ad
- * counter. onResume fetches the list through Retrofit and rebuilds the adapter on each successful
- * reply, and it also refreshes the cart badge from preferences. The header icons open the wish
- * list, cart and search screens or go back with a slide animation. Because the fetch sits in
- * onResume and not in onCreate, the list is loaded when the screen first appears and again every
- * time it returns to the foreground.
+ * counter. onResume loads the list through Retrofit when nothing is shown yet, and refreshes it
+ * quietly when the shown list is older than REFRESH_INTERVAL_MS; it also refreshes the cart badge
+ * from preferences every time. A refresh keeps the grid's scroll position, and the position is also
+ * carried across recreation through the saved instance state. Only one request runs at a time and
+ * it is cancelled when the activity is destroyed. The header icons open the wish list, cart and
+ * search screens or go back with a slide animation.
  */
 package com.bravora.ecommerce.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,22 @@
      */
     public List<ResponseSubProdCategoryList.SubprodcategoryList> subprodcategoryList;
     private ProductTypeListAdapter productTypeListAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * How long a loaded list counts as current. Returning to the screen within this time keeps the
+     * grid as it is, later returns refresh it in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_GRID = "productTypeGridState";
+    /** elapsedRealtime of the last reply with code 200, or 0 while nothing has been loaded. */
+    private long lastLoadedAt;
+    /** The request in flight, or null. At most one runs at a time. */
+    private Call<ResponseSubProdCategoryList> pendingCall;
+    /**
+     * Scroll position restored from a saved instance state. It is applied to the first list that
+     * arrives after recreation, then cleared.
+     */
+    private Parcelable restoredGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +115,31 @@
         ivSearch.setOnClickListener(this);
 
         // Three columns per row. No adapter is attached until the first successful fetch.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-        rvProductType.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Shows the progress overlay and sends the sub-category id. Retrofit on Android runs these
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        rvProductType.setLayoutManager(gridLayoutManager);
+
+        if (savedInstanceState != null) {
+            restoredGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    /**
+     * Sends the sub-category id. The progress overlay covers the screen only while the grid is
+     * still empty; a refresh of a shown grid runs behind it. Retrofit on Android runs these
      * callbacks on the main thread, so they can touch views directly. from controls only whether
      * the entry animation plays.
      */
     private void getProductTypeList(final int from) {
-        progressbar.setVisibility(View.VISIBLE);
+        if (productTypeListAdapter == null) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         final Call<ResponseSubProdCategoryList> call = apiService.subProductCategoryList(strSubCategoryId);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseSubProdCategoryList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseSubProdCategoryList> call, @NonNull Response<ResponseSubProdCategoryList> response) {
+                pendingCall = null;
                 progressbar.setVisibility(View.GONE);
                 // Retrofit gives a null body for non-2xx HTTP statuses, which shows the generic
                 // message. A 2xx reply with any code other than 200 shows the server message
@@ -120,11 +148,21 @@
                     cc.showToast(R.string.msg_something_went_wrong);
                 } else if (Objects.requireNonNull(response.body()).code == 200) {
                     subprodcategoryList = Objects.requireNonNull(response.body()).subprodcategoryList;
+                    // Keep the position the user had: the one restored after recreation if there is
+                    // one, otherwise the grid's current position before the refresh.
+                    Parcelable gridState = restoredGridState != null
+                            ? restoredGridState : gridLayoutManager.onSaveInstanceState();
+                    restoredGridState = null;
                     // A fresh adapter replaces any earlier one on every reload, so the grid always
                     // mirrors the latest reply.
                     productTypeListAdapter = new ProductTypeListAdapter(ProductTypeListActivity.this, subprodcategoryList);
                     rvProductType.setAdapter(productTypeListAdapter);
-                    // onResume always passes 0, so each reload animates the grid in from the left.
+                    if (gridState != null) {
+                        gridLayoutManager.onRestoreInstanceState(gridState);
+                    }
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    // The first load passes 0 and animates the grid in from the left; a refresh of a
+                    // shown grid passes 1 and swaps the items without animation.
                     if (from == 0) {
                         cc.AnimationLeft(rvProductType);
                     }
@@ -137,6 +175,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseSubProdCategoryList> call, @NonNull Throwable t) {
+                pendingCall = null;
+                // A request cancelled in onDestroy ends here too; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failure: the overlay is hidden and the previous grid stays as
                 // it was.
                 cc.showToast(R.string.msg_something_went_wrong);
@@ -168,15 +212,30 @@
         }
     }
 
+    /**
+     * True when no request is in flight and either nothing has been loaded yet or the last
+     * successful load is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isLoadDue() {
+        if (pendingCall != null) {
+            return false;
+        }
+        return productTypeListAdapter == null
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline, no request is made. Only the toast appears and the current grid is left
-        // unchanged.
-        if (cc.isOnline()) {
-            getProductTypeList(0);
-        } else {
-            cc.showToast(R.string.msg_no_internet);
+        // A load runs only when one is due: nothing is shown yet, or the shown list is older than
+        // REFRESH_INTERVAL_MS. Offline, no request is made; the toast appears only when a load was
+        // due, and the current grid is left unchanged.
+        if (isLoadDue()) {
+            if (cc.isOnline()) {
+                getProductTypeList(productTypeListAdapter == null ? 0 : 1);
+            } else {
+                cc.showToast(R.string.msg_no_internet);
+            }
         }
 
 
@@ -199,4 +258,24 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied, because no list has arrived since recreation,
+        // is passed on unchanged; otherwise the grid's current position is saved.
+        outState.putParcelable(STATE_GRID, restoredGridState != null
+                ? restoredGridState : gridLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the request still in flight so its reply does not reach views of a finished
+        // activity. The cancelled call ends in onFailure, which returns without a toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
